The auto-buy switch on the settings screen does not behave like a real setting. When a logged-in profile arrives, moving the switch to match it counts as a user toggle and sends a needless save request. A failed save, or an error, leaves the switch showing a value the server never stored. Toggling while logged out flips the switch on and nothing else happens.

The switch should send a request only when the user toggles it, and only one request at a time. It should snap back with a short message when the save fails. While logged out, a toggle should offer the login dialog, as the other account-only entries do.

The switch is wired in a simple way. In initData its OnCheckedChangeListener checks whether userInfo is non-null and, if so, calls settingPresenter.setAutoBuy with "1" or "0". The LiveData observer in initView also drives the same switch. The logged-in branch calls switchAutoBuy.setChecked(userInfo.getAuto_buy() == 1) and the logged-out branch calls setChecked(false). CompoundButton fires its listener whenever setChecked really changes the state, whether the change comes from the user or from code. So the listener cannot tell the two apart.

In the logged-out branch this is harmless. The observer assigns userInfo before it touches the switch, so the listener sees null and sends nothing, as the existing comment says. The logged-in branch is the problem. userInfo is already set when setChecked runs, so every emission that changes the switch state becomes a setAutoBuy call. Take a user whose profile has auto_buy equal to 1 while the switch is still unchecked from the layout. When the observer first delivers that profile, setChecked(true) fires the listener and setAutoBuy("1") goes out. The server gets a write for a value it already holds, and onAutoBuySet then hands the response to userPresenter.onDone. If onDone refreshes the profile, as it probably does, the refresh runs a second time for no reason.

Failures are the second gap. onError has an empty body, and onAutoBuySet ignores its bean. Suppose a user turns the switch on and the server answers with a code other than 200, or the request throws. The switch stays on even though the stored value is still off. The only chance of correction is that userPresenter.onDone reloads the profile and the observer pushes the old value back. Even then, that correction would itself go through setChecked while userInfo is non-null, which sends yet another request.

The third gap is the logged-out toggle. The listener does nothing when userInfo is null, but the switch still flips visually. A logged-out user can turn auto-buy "on" and see it stay on. Every other account-only entry in onClick falls back to AppUtils.showLoginDialog, so the switch should do the same and then snap back to off.

I want one place that knows whether a switch move is the user's own. I plan a private flag that is true only while the activity moves the switch itself. A small helper, applyAutoBuyState, sets the flag, calls setChecked and clears the flag. The observer's two setChecked calls go through it. The listener no longer carries logic of its own: it forwards to a private method that returns at once while the flag is set. I considered the other obvious route, which is removing the listener, calling setChecked and putting the listener back. That would repeat the anonymous listener or require hoisting it into a field, and every revert path would need the same three steps. The flag keeps the listener registered once in initData and keeps each programmatic move down to a single call.

For requests in flight, I keep the value that was sent in a private String, null when nothing is pending. I also disable the switch until the answer comes. Disabling prevents a second toggle from racing the first, and the user can see that something is happening. While a request is pending, the observer leaves the switch alone. A profile emitted in that window may be older than the user's choice, and the answer to the request should decide instead. Once the answer arrives, the pending value is cleared and the switch is enabled again. On failure a revert helper puts the switch back to the opposite of what was sent and shows a short Toast. Toast comes from the Android widget package the file already imports from, so the only new import is android.widget.Toast.

onAutoBuySet gets the check that onLogout already uses. A null bean or a code other than 200 counts as a failure and triggers the revert. A 200 just clears the pending value and re-enables the switch. The existing call to userPresenter.onDone stays unconditional, because the current comment promises that every response, failed ones included, reaches it. I am not changing what LoginPresenter receives. After a successful save, that call is probably what refreshes the profile so that userInfo and the switch agree with the server again.

onError is shared by all three presenters, so it cannot know which call failed. I limit its new behaviour to the one case it can act on. If an auto-buy request is pending, it reverts; otherwise errors are still dropped as before. The imprecision is that an error from another presenter, such as a failed logout, could revert a pending auto-buy. That requires two requests to overlap, and the cost is small. If the auto-buy answer later arrives with 200, onAutoBuySet finds nothing pending and leaves the switch untouched. It still calls onDone, which probably reloads the profile and lets the observer set the switch to the server's value, with no request this time.

Logout needs one rule. In the observer's logged-out branch, any pending value is dropped and the switch is enabled again before it is set to false. The enabling matters because a logged-out switch must stay tappable so that a toggle can offer the login dialog. If the switch stayed disabled from an abandoned request, that path would be dead. onLogout itself needs no change: its setValue(new Bean()) already leads into that branch.

The logged-out toggle path checks the flag first, then userInfo. With no user, it calls applyAutoBuyState(false) and AppUtils.showLoginDialog, which is the same fallback the gated entries in onClick use. Because the snap-back goes through the helper, it does not re-enter the toggle logic.

Two examples compare the current and new lines. First, a logged-in profile with auto_buy 1 reaches an unchecked switch. Today setAutoBuy("1") is sent and onDone runs. With the change the switch becomes checked and nothing is sent. Second, a user turns the switch off and the server answers with code 500. Today the switch stays off, with its correction left entirely to whatever onDone does. With the change the switch is disabled while the request is out. The 500 then re-enables it, puts it back to checked and shows the message, and onDone still runs. A third case is a logged-out user tapping the switch. Today it flips on and stays on. With the change it returns to off and the login dialog opens.

The comments that the change makes false need updating. The observer comment says the switch listener is what filters the logged-out setChecked(false). The onError javadoc says errors are simply dropped. The listener comment describes the old check. The file header and class javadoc each get a sentence on how the switch now behaves. Names other code depends on stay the same. showCacheSize is untouched, so ClearSearchHistoryListener and the test that calls it keep working. settingPresenter remains public for LogoutClickListener.

A test should cover several points. An observer emission with a user whose auto_buy is 1 must not reach settingPresenter.setAutoBuy. A user toggle sends exactly one request and leaves the switch disabled. A non-200 bean in onAutoBuySet restores the previous checked state and re-enables the switch. onError with nothing pending changes nothing. A logged-out toggle leaves the switch unchecked and asks for the login dialog.

@@ -4,6 +4,9 @@
  * auto-buy switch and the account-only entries. initView creates the three presenters, starts
  * observing and fills the cache label, and initData wires the click and switch listeners. Among
  * the presenter callbacks, onLogout clears stored and shared session state and closes the screen.
+ * Only the user's own toggles of the auto-buy switch send a request, one at a time with the switch
+ * disabled until the answer; a failed answer puts the switch back, and a toggle while logged out
+ * offers the login dialog instead.
  * The clear-cache and logout confirmations are bottom dialogs whose buttons are handled by
  * listener classes given this activity and the dialog.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendavik.comic.app.App;
 import com.zendavik.comic.mvvm.model.bean.UserInfo;
@@ -50,7 +54,8 @@
 /**
  * Settings screen. It follows AppState.userInfoResult and switches between logged-in and logged-out
  * layouts; the auto-buy switch, logout, cache clearing and the login-gated entries are handled
- * here.
+ * here. Switch moves made by this class are kept apart from user toggles, so that only the latter
+ * reach the server.
  */
 public class SetUpActivity extends BaseActivity<ActivitySetUpBinding> implements ISettingView, UserCallback {
     /**
@@ -65,6 +70,16 @@
      * request and the account-only entries in onClick.
      */
     public UserInfo userInfo;
+    /**
+     * True while this class moves the auto-buy switch itself (observer updates and reverts), so
+     * the switch listener can tell those programmatic changes apart from the user's own toggles.
+     */
+    private boolean syncingAutoBuy;
+    /**
+     * Value of the auto-buy request in flight, "1" or "0", or null when none is pending; the switch
+     * stays disabled while it is set.
+     */
+    private String pendingAutoBuy;
 
     /**
      * Static accessor that returns a given instance's inherited activity reference, for code
@@ -75,10 +90,15 @@
     }
 
     /**
-     * Presenter errors are dropped, and the screen shows nothing for them.
+     * Presenter errors are dropped, except while an auto-buy request is pending: the presenters
+     * share this callback, so any error then puts the switch back to its state before the toggle
+     * and tells the user.
      */
     @Override
     public void onError(Throwable th) {
+        if (this.pendingAutoBuy != null) {
+            revertAutoBuy();
+        }
     }
 
     @Override
@@ -102,8 +122,9 @@
             @Override
             public void onChanged(Object obj) {
                 Bean bean = (Bean) obj;
-                // userInfo is assigned before the switch is updated, so in the logged-out branch
-                // the switch listener sees null and sends no request for setChecked(false).
+                // userInfo is assigned before the switch is updated; both branches move the switch
+                // through applyAutoBuyState, so no request is sent and no login dialog is shown
+                // from here.
                 SetUpActivity.this.userInfo = (UserInfo) bean.getData();
                 SetUpActivity activity = SetUpActivity.this;
                 if (activity.userInfo != null) {
@@ -114,7 +135,11 @@
                     String str = "UID:" + activity.userInfo.getIdnumber();
                     ((ActivitySetUpBinding) activity.binding).tvUid.setText(str);
                     ((ActivitySetUpBinding) activity.binding).tvUid.setVisibility(View.VISIBLE);
-                    ((ActivitySetUpBinding) activity.binding).switchAutoBuy.setChecked(activity.userInfo.getAuto_buy() == 1);
+                    // While a request is in flight the switch keeps the user's choice; the answer to
+                    // that request decides it instead of a possibly older profile.
+                    if (activity.pendingAutoBuy == null) {
+                        activity.applyAutoBuyState(activity.userInfo.getAuto_buy() == 1);
+                    }
                     ((ActivitySetUpBinding) activity.binding).tvLogin.setVisibility(View.GONE);
                     ((ActivitySetUpBinding) activity.binding).tvLogout.setVisibility(View.VISIBLE);
                 } else {
@@ -122,7 +147,11 @@
                     ((ActivitySetUpBinding) activity.binding).tvName.setText("未登录");
                     ((ActivitySetUpBinding) activity.binding).tvUid.setText("");
                     ((ActivitySetUpBinding) activity.binding).tvUid.setVisibility(View.GONE);
-                    ((ActivitySetUpBinding) activity.binding).switchAutoBuy.setChecked(false);
+                    // Logging out abandons any pending request, and the switch is enabled again so
+                    // that a toggle can offer the login dialog.
+                    activity.pendingAutoBuy = null;
+                    ((ActivitySetUpBinding) activity.binding).switchAutoBuy.setEnabled(true);
+                    activity.applyAutoBuyState(false);
                     ((ActivitySetUpBinding) activity.binding).tvLogin.setVisibility(View.VISIBLE);
                     ((ActivitySetUpBinding) activity.binding).tvLogout.setVisibility(View.GONE);
                 }
@@ -146,6 +175,50 @@
         // Below 1024 KB the value stays in KB, otherwise it is divided again into MB, so d = 2048
         // gives 2.0 with MB; both go through formatDecimal with 2.
         textView.setText(d < 1024.0 ? AppUtils.formatDecimal(d, 2) + "KB" : AppUtils.formatDecimal(d / 1024.0, 2) + "MB");
+    }
+
+    /**
+     * Moves the auto-buy switch without treating it as a user toggle, so no request is sent and no
+     * login dialog is shown for it.
+     */
+    public final void applyAutoBuyState(boolean checked) {
+        this.syncingAutoBuy = true;
+        ((ActivitySetUpBinding) this.binding).switchAutoBuy.setChecked(checked);
+        this.syncingAutoBuy = false;
+    }
+
+    /**
+     * Ends the pending auto-buy request as failed: the switch goes back to the opposite of the
+     * value that was sent, is enabled again and a short message is shown.
+     */
+    private void revertAutoBuy() {
+        boolean sentOn = "1".equals(this.pendingAutoBuy);
+        this.pendingAutoBuy = null;
+        ((ActivitySetUpBinding) this.binding).switchAutoBuy.setEnabled(true);
+        applyAutoBuyState(!sentOn);
+        Toast.makeText(this.activity, "自动购买设置失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a change of the auto-buy switch. Moves made through applyAutoBuyState are ignored;
+     * a toggle while logged out snaps back to off and offers the login dialog, like the other
+     * login-gated entries; otherwise one request is sent and the switch is disabled until its
+     * answer arrives in onAutoBuySet or onError.
+     */
+    private void onAutoBuyToggled(boolean checked) {
+        if (this.syncingAutoBuy) {
+            return;
+        }
+        if (this.userInfo == null) {
+            applyAutoBuyState(false);
+            AppUtils.showLoginDialog(this.activity);
+            return;
+        }
+        // Sent as the string 1 or 0, matching the auto_buy == 1 check in the observer.
+        String value = checked ? "1" : "0";
+        this.pendingAutoBuy = value;
+        ((ActivitySetUpBinding) this.binding).switchAutoBuy.setEnabled(false);
+        this.settingPresenter.setAutoBuy(value);
     }
 
     @Override
@@ -181,8 +254,17 @@
 
     @Override
     public void onAutoBuySet(Bean bean) {
-        // Any response, failed ones included, is handed to LoginPresenter.onDone; the bean is not
-        // inspected.
+        // A null response or any code other than 200 puts the switch back; an answer arriving
+        // after onError already reverted finds nothing pending and leaves the switch as it is.
+        if (this.pendingAutoBuy != null) {
+            if (bean == null || bean.getCode() != 200) {
+                revertAutoBuy();
+            } else {
+                this.pendingAutoBuy = null;
+                ((ActivitySetUpBinding) this.binding).switchAutoBuy.setEnabled(true);
+            }
+        }
+        // Any response, failed ones included, is still handed to LoginPresenter.onDone.
         this.userPresenter.onDone();
     }
 
@@ -193,12 +275,9 @@
         ((ActivitySetUpBinding) this.binding).switchAutoBuy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                // Toggles while logged out send nothing, including the setChecked(false) made by
-                // the observer.
-                if (SetUpActivity.this.userInfo != null) {
-                    // Sent as the string 1 or 0, matching the auto_buy == 1 check in the observer.
-                    SetUpActivity.this.settingPresenter.setAutoBuy(z ? "1" : "0");
-                }
+                // Programmatic moves are filtered out in onAutoBuyToggled; a user toggle while
+                // logged out snaps back and offers the login dialog.
+                SetUpActivity.this.onAutoBuyToggled(z);
             }
         });
         ((ActivitySetUpBinding) this.binding).tvLogin.setOnClickListener(this);
